A logout or session expiry that lands while a terms refresh is still running does not stick. The wipe clears the flows and preferences, but the refresh then writes the previous user's terms details and status back, so they outlive the session and are there at the next start.

Once the terms state has been wiped, a refresh that began before the wipe must leave it empty. Such a refresh should report the unknown state to its caller and start no further device terms fetch. Refreshes without a wipe, and direct saves of details, must behave as they do now.

The repository has two parties that write the same state. The auth-event collector clears the preferences and resets `statusFlow` and `detailsFlow` when the session lookup returns null. `refreshStatus` writes details and status after a remote fetch. Nothing connects the two, so whichever finishes last decides what is kept, and a refresh that finishes after the wipe wins.

The window is wide, because `refreshStatus` suspends in `remoteApi.fetchTerms(Unit)` before it writes anything. A logout during that request wipes the state first, and the answer that arrives later still belongs to the old session. `refreshStatus` has no record of when it started relative to the wipe, so it stores the answer like any other.

Take a refresh that gets one item back, with code name "general", a null country code and an `OutdatedStatus`, and let the wipe happen during the request. Under the present lines the wipe leaves `UnknownState` and an empty list. Then `detailsFlow` becomes a list with `TermsDetails("general", "", OutdatedTerms)` and its JSON goes into "details". The status update sees `current` as `UnknownState`, takes the derived `OutdatedState` and writes "status" as well. The wipe is undone completely, and because the flows are restored from preferences at construction, the next start probably sees it too.

There is a second window inside the same call. For outdated or missing records, the derivation also triggers a device terms fetch, which suspends between the details write and the status write. If the wipe falls there, the details are cleared properly, but the status is still written afterwards. The result is an outdated status beside an empty details list, which describes no session at all. A single check right after the remote fetch is therefore not enough.

What the refresh needs to know is whether a wipe happened since it began. I keep a counter, `wipeCount`, that each wipe increments. `refreshStatus` reads it before the remote fetch and compares it again at each write. A boolean flag would need someone to reset it, and a new refresh that resets it would also revive an older one that should stay discarded. With a counter, every refresh carries its own starting value, so an old one stays invalid however many new ones begin.

Comparing the counter and then writing must be one step, or the wipe could slip in between. So the comparison, the writes and the wipe itself all run under `stateLock`. I prefer a plain monitor to a coroutine mutex because none of the guarded work suspends: it consists of flow updates, JSON serialization and preference edits. The compiler also rejects a suspension point inside `synchronized`, which protects the rule that no fetch runs while the lock is held.

That rule shapes the rest. `saveDetails` currently mixes mapping, storing and the suspending derivation in one body, so it cannot simply be wrapped in the lock. I split it into `mapDetails`, `storeDetails` and `deriveState`, and `saveDetails` calls them in the same order as before. `refreshStatus` uses the same three pieces but puts the wipe check around the store step. The header comment and the comment about `ErrorResult` both say that the refresh goes through `saveDetails`, so they have to be reworded.

Another option is to look up the session again after the fetch and to store only when one exists. That does not separate one session from the next: if a new user logs in before the old answer arrives, the lookup succeeds and the old user's terms are stored for the new one. Cancelling the running refresh from the collector is also possible, but the refresh runs in its caller's coroutine, and cancelling it would disturb a login flow that only wants a result.

For a discarded refresh the return value needs a decision. Login, factor verification and the completion of registration all call `refreshStatus()`. Returning `OutdatedState` for a session that has ended would be misleading, and throwing would bring a new failure into those flows. `UnknownState` is already what a failed fetch returns, so callers have to cope with it today. The device terms fetch is skipped when the wipe is noticed before the details are stored, since its only trigger would be the discarded answer.

With the new lines, the first example ends differently. The refresh starts with the counter at 0, the wipe raises it to 1, and the comparison before storing fails. `detailsFlow` stays empty, neither key is written, and the caller gets `UnknownState`. In the second example the details are stored while the counter is still 0 and are then cleared by the wipe. The comparison before the status write finds 1 instead of 0, so the status stays `UnknownState` too.

Without a wipe the counter does not move, and both comparisons succeed. The details are published before they are persisted, a serialization failure is still swallowed, and a known status is still not replaced by `UnknownState`. An `ErrorResult` still leaves the details alone. A remote status that the mapping does not know still throws `NoWhenBranchMatchedException` before anything is stored, because the mapping runs ahead of the check. `saveDetails` called directly takes the lock but makes no comparison, since its caller hands over the details explicitly and there is no start point to compare with.

The collector is launched from the `init` block on another dispatcher, so it could handle an event before the constructor has finished. The lock and the counter therefore have to be declared above `init`; declared below it, an early wipe could meet a null lock, or the initializer could set the counter back to 0. Flow updates under the lock are acceptable, because a collector that resumes directly on the same thread can enter the monitor again.

One narrow case remains. If the lookup returns null, a login then completes and its refresh starts before the wipe runs, that new refresh is discarded as well. The user then has an unknown status until the next refresh. The gap lies between the lookup returning and the wipe starting, which is tiny compared with a network request, and an unknown status is the safer mistake than showing another session's terms. Closing it would mean holding the lock during the session lookup, which I do not want.

Tests should hold the remote fetch open, send a logout with no session left, wait for the wipe, and then complete the fetch with an outdated item. They should check that both flows and both keys are empty, that the result is `UnknownState`, and that the device fetch is never called. A second test should pause in the device fetch instead and check that no status is written. A third should start a new refresh after the wipe, let the old one finish last, and check that only the new details remain. An ordinary refresh without a wipe should keep its present results.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's terms-acceptance state and per-terms details in two state flows, restored from
- * preferences at construction. refreshStatus fetches remote terms and passes them to saveDetails.
- * saveDetails maps and persists the details and derives a session state, which refreshStatus then
- * persists as the status. An auth-event collector wipes both preferences and flows after logout or
- * expiry once no session is left.
+ * preferences at construction. refreshStatus fetches remote terms, maps and persists the details as
+ * saveDetails does, derives a session state from them and persists it as the status. An auth-event
+ * collector wipes both preferences and flows after logout or expiry once no session is left, and a
+ * refresh that was running during the wipe drops its result.
  */
 package app.session4
 import terms3.TermsViewData
@@ -58,6 +58,13 @@
     val statusFlow: MutableStateFlow<SessionState>
     val detailsFlow: MutableStateFlow<List<TermsDetails>>
 
+    // Both are declared before init, because the collector launched there may wipe right away.
+    /** Held for every write to the flows and preferences, so a wipe never mixes with a save. */
+    private val stateLock = Any()
+
+    /** Number of wipes so far, guarded by [stateLock]; lets a refresh notice a wipe. */
+    private var wipeCount = 0
+
     init {
         val dispatcher = Dispatchers.IO
         val storedStatus = storage.preferences.getString("status", null)
@@ -85,13 +92,7 @@
                     // runBlocking blocks the IO thread until the session lookup finishes, and the
                     // reset happens only when that lookup returns null.
                     if (runBlocking(EmptyCoroutineContext, SuspendFunction(2, null)) == null) {
-                        val editor = storage.preferences.edit()
-                        // clear removes every key in these preferences, both "status" and
-                        // "details".
-                        editor.clear()
-                        editor.apply()
-                        statusFlow.update { UnknownState }
-                        detailsFlow.update { emptyList() }
+                        wipeState()
                     }
                 }
             }
@@ -99,10 +100,44 @@
     }
 
     /**
+     * Resets the stored terms state and the flows. Counting the wipe makes a refresh that is still
+     * running drop its result instead of bringing the old state back.
+     */
+    private fun wipeState() {
+        synchronized(stateLock) {
+            wipeCount++
+            val editor = storage.preferences.edit()
+            // clear removes every key in these preferences, both "status" and "details".
+            editor.clear()
+            editor.apply()
+            statusFlow.update { UnknownState }
+            detailsFlow.update { emptyList() }
+        }
+    }
+
+    /**
+     * Runs [write] under [stateLock] unless a wipe happened since [wipesAtStart] was read.
+     * Returns whether [write] ran.
+     */
+    private fun writeUnlessWiped(wipesAtStart: Int, write: () -> Unit): Boolean {
+        return synchronized(stateLock) {
+            val unwiped = wipeCount == wipesAtStart
+            if (unwiped) write()
+            unwiped
+        }
+    }
+
+    /**
      * Saves accepted terms details and derives the resulting session state.
      */
     suspend fun saveDetails(details: List<AcceptedTermsItem>): SessionState {
-        val mappedDetails = details.map {
+        val mappedDetails = mapDetails(details)
+        synchronized(stateLock) { storeDetails(mappedDetails) }
+        return deriveState(details)
+    }
+
+    private fun mapDetails(details: List<AcceptedTermsItem>): List<TermsDetails> {
+        return details.map {
             val termsStatus = when (it.status) {
                 is CurrentStatus -> CurrentTerms
                 is OutdatedStatus -> OutdatedTerms
@@ -112,6 +147,10 @@
             // A null country code is stored as an empty string.
             TermsDetails(it.codeName, it.countryCode ?: "", termsStatus)
         }
+    }
+
+    /** Publishes and persists mapped details. The caller must hold [stateLock]. */
+    private fun storeDetails(mappedDetails: List<TermsDetails>) {
         // The flow is updated before persisting, so observers see the new details even if
         // serialization fails.
         detailsFlow.update { mappedDetails }
@@ -122,6 +161,10 @@
             editor.putString("details", json)
             editor.apply()
         } catch (e: Throwable) {}
+    }
+
+    /** Derives the session state. It may suspend in a fetch, so it never runs under the lock. */
+    private suspend fun deriveState(details: List<AcceptedTermsItem>): SessionState {
         val statuses = details.map { it.status }
         // Outdated or NoRecord takes precedence and also triggers a device terms fetch whose
         // result is ignored. InvalidCodename and Unspecified do not trigger it, so [Current,
@@ -133,25 +176,37 @@
         } else if (statuses.all { it is CurrentStatus }) UpToDateState else UnknownState
     }
 
-    /** Fetches current terms status and persists it. */
+    /**
+     * Fetches current terms status and persists it. If the terms state is wiped in the meantime,
+     * the result belongs to an ended session, so it is dropped and UnknownState is returned.
+     */
     suspend fun refreshStatus(): SessionState {
-        // An ErrorResult skips saveDetails, so stored details stay as they were.
+        val wipesAtStart = synchronized(stateLock) { wipeCount }
+        // An ErrorResult stores no details, so stored details stay as they were.
         val sessionState = when (val it = this.remoteApi.fetchTerms(Unit)) {
-            is SuccessResult -> this.saveDetails(it.data as List<AcceptedTermsItem>)
+            is SuccessResult -> {
+                val fetched = it.data as List<AcceptedTermsItem>
+                val mappedDetails = mapDetails(fetched)
+                val stored = writeUnlessWiped(wipesAtStart) { storeDetails(mappedDetails) }
+                if (stored) deriveState(fetched) else return UnknownState
+            }
             is ErrorResult -> UnknownState
             else -> throw NoWhenBranchMatchedException()
         }
-        // A known state is not overwritten by UnknownState: current UpToDate with an Unknown
-        // result stays UpToDate, while a current Unknown always takes the new value. update may
-        // rerun this lambda on contention, writing the preference again.
-        statusFlow.update { current ->
-            val nextStatus = if (current is UnknownState || sessionState !is UnknownState) sessionState else current
-            val editor = storage.preferences.edit()
-            editor.putString("status", nextStatus.toString())
-            editor.apply()
-            nextStatus
+        // Checked again, because a wipe can also happen while deriveState is suspended.
+        val statusStored = writeUnlessWiped(wipesAtStart) {
+            // A known state is not overwritten by UnknownState: current UpToDate with an Unknown
+            // result stays UpToDate, while a current Unknown always takes the new value. update
+            // may rerun this lambda on contention, writing the preference again.
+            statusFlow.update { current ->
+                val nextStatus = if (current is UnknownState || sessionState !is UnknownState) sessionState else current
+                val editor = storage.preferences.edit()
+                editor.putString("status", nextStatus.toString())
+                editor.apply()
+                nextStatus
+            }
         }
         // Returns the freshly derived state, which can differ from the status kept in the flow.
-        return sessionState
+        return if (statusStored) sessionState else UnknownState
     }
 }
